The glow on a hurt target is always drawn at the same size, whatever it surrounds. It swamps a very small mob and is lost on a very tall one. Make its size follow the target's current height in proportion, within a sensible minimum and maximum. A target 1.8 blocks tall should look exactly as it does now, and the pulse should keep its relative strength.

The scale call in renderGlow multiplies a literal 0.65f by pulseScale for both x and y, and nothing about the target enters that product. The comment a few lines below gives the outcome: the final scale always runs from 0.598 to 0.702. A creature 0.7 blocks tall and one 3.6 blocks tall therefore get an identical quad. The effect is meant to mark the thing that was hurt, so a size unrelated to that thing is the weak spot.

I want the base size to be proportional to height, anchored where the present value already works. I take 1.8 blocks, the height of a standing player, as the reference and keep 0.65 as the scale there. The ratio is computed first and then multiplied, so at exactly 1.8f the division gives 1 and the result is exactly 0.65f, with no rounding drift. The height comes from effect.target().method_17682(), which is probably the same value that already places the glow at mid-height, so size and position should agree. I could have asked the caller for a size instead, but then every caller would have to work out something the effect data already carries.

Plain proportion goes wrong at the extremes. At 0.7 blocks it gives about 0.253, which I expect to be hard to see, and a huge boss would fill much of the view with a translucent quad. So I bound the base scale between 0.35 and 1.95, the upper bound being three times today's size. The lower bound takes effect below roughly 0.97 blocks and the upper one above 5.4. Both apply before the pulse, so the glow still breathes at the limits instead of flattening against them.

With numbers: a 1.8-block target gets 0.65 today and 0.65 afterwards, pulsing between 0.598 and 0.702 in both cases. A 3.6-block target gets 0.65 today and 1.3 afterwards, pulsing between 1.196 and 1.404. A 0.7-block target goes from 0.65 to the floor of 0.35, pulsing between 0.322 and 0.378. The z factor stays 1.0f, and the rotation just before the scale call is not involved. One visible consequence is that a target whose height changes with its pose, such as a crouching player, gets a smaller glow while it is in that pose. I accept that, because the size is supposed to follow the current height.

The existing comment about the 0.598 to 0.702 range becomes true only for the reference height, and it sits among the colour lines, away from the call it explains. I restate it as a relative range and put it beside the scale call. The calculation goes into a small private function of height alone, which keeps the drawing code readable. A test should pin exact equality with 0.65f at 1.8f, 1.3 at 3.6, and both bounds, for instance 0.35 at 0.7 and 1.95 at 8.0. Whether the bounds look right still has to be checked in game.

@@ -36,6 +36,25 @@
 public final class GlowRenderer3 {
     // 빛 텍스처
     private static final class_2960 GLOW_TEXTURE;
+    // 기준 키의 대상에 적용되는 빛의 기본 크기
+    private static final float BASE_SCALE = 0.65f;
+    // 기본 크기가 그대로 적용되는 대상의 키 (블록 단위)
+    private static final float REFERENCE_HEIGHT = 1.8f;
+    // 아주 작거나 아주 큰 대상을 위한 크기 제한 (펄스 적용 전)
+    private static final float MIN_SCALE = 0.35f;
+    private static final float MAX_SCALE = 1.95f;
+    
+    /**
+     * 대상의 키에 비례하는 빛의 크기를 계산합니다.
+     * 
+     * @param targetHeight 대상의 현재 키
+     * @return 최소값과 최대값 사이로 제한된 크기
+     */
+    private static float scaleForHeight(float targetHeight) {
+        // The ratio is taken first so that the reference height yields exactly BASE_SCALE.
+        float scaled = BASE_SCALE * (targetHeight / REFERENCE_HEIGHT);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scaled));
+    }
     
     /**
      * 빛나는 효과를 렌더링합니다.
@@ -69,14 +88,16 @@
         // One full turn every 3600 ms: at frameTimeMs 900, the rotation is 900 / 3600 * 360 = 90
         // degrees.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(rotation));
-        // 기본 크기 0.65
-        matrices.method_22905(0.65f * pulseScale, 0.65f * pulseScale, 1.0f);
+        // 대상의 키에 맞춘 크기에 펄스를 적용
+        // The phase repeats every 1400 ms and the term is scaled by 0.08, so the final scale
+        // ranges from 0.92 to 1.08 times the height-based one; for a target 1.8 blocks tall that
+        // is 0.65 * 0.92 = 0.598 to 0.65 * 1.08 = 0.702.
+        float glowScale = scaleForHeight(effect.target().method_17682()) * pulseScale;
+        matrices.method_22905(glowScale, glowScale, 1.0f);
         
         // 상단과 하단의 색상을 그라데이션으로 설정
         // 투명도 적용
         int topColor = ColorUtil2.withAlpha(effect.primaryColor(), (int)(255 * effect.alpha()));
-        // The phase repeats every 1400 ms and the term is scaled by 0.08, so the final scale
-        // ranges from 0.65 * 0.92 = 0.598 to 0.65 * 1.08 = 0.702.
         int bottomColor = ColorUtil2.withAlpha(effect.secondaryColor(), (int)(255 * effect.alpha()));
         // The faded corners use 215 instead of 255 before alpha scaling; with alpha 0.5 the int
         // casts give 127 and 107.
